The note editor keeps whatever was typed in its text box when it is cancelled or dismissed. When it is next opened for a different video, that leftover text is still there, and pressing confirm saves it against the new video's course, chapter item and video ids. There is also no way to return to an unsent note for a video and find it waiting.

Unsent text should belong to the video it was written for. Opening the editor for a video should show only that video's unsent text, or an empty box, and a successful save should discard it.

Today addVideoNote checks the login and then overwrites courseName, courseId, courseItemId and videoId. It hides the note list, shows the input section and calls show(). It never touches note_content. The only place the text box is cleared is the onSuccess callback of saveVideoNote. The cancel branch just calls hide(), and any other way the popup closes leaves the box alone too. So the text box is shared by every video the user opens during the popup's life, while the ids always describe the latest one.

That makes a wrong save easy. Say the user types "重点" while watching video 7 of course 3, chapter item 5, and then cancels. They move on to video 8 in chapter item 6 and open the editor. The box still reads "重点", and confirm sends it with courseId 3, courseItemId 6 and videoId 8. The note now belongs to a video it was never written about. The opposite gap also exists: if they go back to video 7, the text is only there because nothing cleared it, not because it is tied to video 7.

What I want is a small draft store inside the popup: a HashMap from a key built from courseId, courseItemId and videoId to the unsent text. I am keying on all three ids, not on videoId alone, because those three are exactly the ids the save sends. A draft is then tied to the same identity the server will see. The key is a plain string joined with underscores. It lives only in memory and is never sent anywhere, so no stored format or protocol changes.

The flow works like this. A field currentKey remembers which video the box holds text for. It is null until the first successful opening. When addVideoNote gets past the login check, and before it replaces the ids, it stashes the box's current text under currentKey. If that text is empty, it removes the entry instead of storing an empty draft. Then it stores the new ids, computes the new currentKey, and puts either the draft for that key or an empty string into note_content. The login-failure path returns before any of this, so a failed opening changes neither the stored ids nor the drafts, as the existing comment says.

I considered two simpler options. The first is to clear the text on cancel. That throws away work whenever the user taps cancel by mistake, and it does nothing when the popup closes some other way. The base popup probably allows closing without going through the cancel button. The second is to clear the box inside addVideoNote every time, which fixes the wrong-video save but loses the text even when the same video is reopened. Stashing at the moment of reopening covers every way the popup can close, because it captures whatever is in the box however the popup was hidden. The cancel branch can stay a bare hide(). I will add a comment there saying the text is kept as that video's draft.

A successful save has to drop the draft too, or the next opening would restore text that has already been sent. onSuccess already clears note_content. I will also remove the draft under the key that was current when confirm was tapped. That key is captured in a final local, savedKey, before saveVideoNote is called. Then a late callback still removes the right entry even if currentKey has changed by the time the server answers. The onError path stays as it is: the text remains in the box, and the next stash keeps it as a draft, which fits the existing comment about keeping text for a retry.

There are a few edge cases. Reopening the same video stashes and restores under the same key, so the box looks unchanged, which is what should happen. On the very first opening currentKey is null, so the stash does nothing rather than saving the initial empty box under a fake key. Whitespace-only text is not empty by TextUtils.isEmpty, so it will be kept as a draft. That matches how confirm treats such text today, and changing it is not part of this work. openLevel and the toggles are not per video and stay shared. The drafts are text only, taken from getText().toString(), which is the same form confirm already sends.

Nothing outside the class has to change. The constructor keeps the same signature. addVideoNote keeps its parameters, and the video details screen probably calls it exactly as before. onClick stays public with the same signature for the view binding. The new members are private. The map lives as long as the popup does, and the activity keeps that popup in a field, so drafts last for the screen's lifetime and no longer. That seems right for unsent notes. It needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. After opening for (3, 5, 7), typing text and opening for (3, 6, 8), the box is empty. Opening (3, 5, 7) again brings the text back. After a successful save for (3, 5, 7), a later opening of that video shows an empty box. A failed save leaves the text in the box, and reopening the same video keeps it.

In the example above, the present lines save "重点" against videoId 8. The new lines show an empty box for video 8, keep "重点" under "3_5_7", and show it again when video 7's editor reopens.

@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,16 @@
      * Filled by addVideoNote and sent unchanged with each save.
      */
     private int courseId, courseItemId, videoId;
+    /**
+     * Unsent text per video, keyed by course, chapter item and video, so a note typed and left
+     * for one video comes back when that video is opened again and never follows the user to
+     * another video.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the video the editor currently holds text for; null until the first opening.
+     */
+    private String currentKey;
 
     public PopNewNote(BaseActivity activity, MainPresenter presenter) {
         super(activity, Gravity.BOTTOM);
@@ -73,10 +86,16 @@
             Jump.jumpLoginActivity(activity);
             return;
         }
+        // Keep what was typed for the previous video before its ids are replaced.
+        stashDraft();
         this.courseName = courseName;
         this.courseId = courseId;
         this.courseItemId = courseItemId;
         this.videoId = videoId;
+        // Bring back whatever was left unsent for this video, or start empty.
+        currentKey = draftKey(courseId, courseItemId, videoId);
+        String draft = drafts.get(currentKey);
+        note_content.setText(draft == null ? "" : draft);
         // Only the input section q_view is shown; the note list and its section stay hidden in
         // this mode.
         bijis.setVisibility(View.GONE);
@@ -98,6 +117,7 @@
                 openLevel = isPublic ? "Public" : "Private";
                 break;
             case R.id.cancel:
+                // The text stays in the box and is kept as this video's draft on the next opening.
                 hide();
                 break;
             case R.id.all:
@@ -110,6 +130,8 @@
                     ToastUtil.toast(activity, "请填写内容");
                     return;
                 }
+                // The key at tap time, so a late reply still drops the draft of the video it was for.
+                final String savedKey = currentKey;
                 // The type is fixed as Video, and openLevel carries the visibility chosen at the
                 // time of the tap.
                 presenter.saveVideoNote(courseName, content, "", courseId, courseItemId, videoId, "Video", openLevel,
@@ -118,6 +140,7 @@
                             public void onSuccess(Object data) {
                                 // Cleared only on success; on error the text stays for a retry and
                                 // the popup stays open.
+                                drafts.remove(savedKey);
                                 note_content.setText("");
                                 ToastUtil.toast(activity, "已做笔记，请在我的笔记查看");
                                 hide();
@@ -132,6 +155,25 @@
         }
     }
 
+    /**
+     * Stores the box's text under the video it was typed for; an empty box drops that draft.
+     */
+    private void stashDraft() {
+        if (currentKey == null) {
+            return;
+        }
+        String text = note_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentKey);
+        } else {
+            drafts.put(currentKey, text);
+        }
+    }
+
+    private static String draftKey(int courseId, int courseItemId, int videoId) {
+        return courseId + "_" + courseItemId + "_" + videoId;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.pop_note;
